The patient list can't be narrowed by name inside the adapter. With a long roster, a doctor has to scroll or go through a separate search flow to find one patient. Typing part of a nickname should show only the matching rows, in their usual order. Clearing the text should bring every row back. The narrowing must stay in force when the data is replaced or refreshed. Tapping a row in the narrowed list must identify the right patient, but today the adapter's getItem gives nothing back. With no name typed, the list must behave exactly as it does now.

Today the adapter holds one list, `allUserInfos`. It gets there through `setData`, which only stores the reference, or through `refresh`, which stores or clears it and then calls `notifyDataSetChanged`. `getCount` reports that list's size, with zero for null. `getView` reads `allUserInfos.get(position)` directly. Every row the adapter knows about is always shown, and there is nowhere to express "only these".

`getItem` returns null and `getItemId` returns 0 for every position. That is harmless while a row position equals a list index, because a caller can index its own list. Once the adapter shows a subset, positions stop meaning anything to the caller. The adapter is then the only place that knows which record sits at a position, so `getItem` has to start answering. These two gaps belong together. Narrowing by name is only useful if a tap on a narrowed row can be resolved back to the patient.

The fragment that owns the roster builds the adapter with `setData(allUserInfos)` and later calls `refresh(allUserInfos)`. The search activity also uses `setData`. Those paths must keep working unchanged, so the narrowing has to be opt-in. With no keyword set, the adapter must show the very same list object it shows now, not a copy. Otherwise anything a caller does to its own list and then redraws would stop showing up.

I keep two references. `allUserInfos` stays the held list with its current meaning. A new `shownUserInfos` is what the rows are drawn from. While there is no keyword, `shownUserInfos` is the held list itself, the same reference. With a keyword, it is a fresh list containing the matching records in their original order. `getCount`, `getItem` and `getView` all read from `shownUserInfos`. `getItemId` returns the position instead of a constant 0.

The keyword is set through a public `filter(String)` method, which callers must call by that name. It trims the text and lower-cases it. A null or blank keyword is stored as null, meaning "no narrowing". The method then recomputes `shownUserInfos` and calls `notifyDataSetChanged`, so the list redraws at once. A small `isFiltering` accessor lets a caller know whether the positions it sees are a subset. That matters for a click handler that still indexes its own list.

The matching lives in one private helper, `applyKeyword`. Given a source list, it returns the source untouched when the source or the keyword is null. Otherwise it walks the source and keeps each record whose `getNickname()` lower-cased contains the keyword. A null nickname never matches a non-empty keyword. That mirrors how `getView` already tolerates odd field values rather than failing. Matching on the nickname alone is deliberate. It is the only text field the row shows that identifies a person. Sex, duration and glucose value are not things someone types to find a patient.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's usual route for list narrowing. The catch is that `performFiltering` runs on a worker thread. It would read `allUserInfos` while `refresh` may be clearing that same list in place on the main thread, which its own comment points out it does. It could also publish results computed from a list that has since been replaced. A doctor's roster is an in-memory list of modest size, and a substring scan over it is cheap. Doing the work synchronously on the calling thread avoids the race completely, and every redraw reflects the current held list. That tips the choice to a plain method.

The keyword has to survive data changes. `setData` keeps its "store only, no redraw" contract, but it now also recomputes `shownUserInfos` from the new list under the current keyword. A later redraw therefore shows the right subset. `refresh` keeps its branches exactly. A non-empty list replaces the held one; a null or empty list clears the held list in place. After either branch it reapplies the keyword to whatever `allUserInfos` now is, then notifies. In the clearing case with a keyword active, the shown list is a separate object, so clearing the held list alone would leave stale rows. Reapplying the keyword over the now-empty list yields an empty result, so nothing stale survives. Without a keyword, the shown list is the held list, and clearing it in place empties the rows exactly as before.

One edge stays as it is today. If a caller mutates its list and calls `notifyDataSetChanged` itself without going through `setData` or `refresh`, the change shows up only while no keyword is set, because then the shown list is that same object. With a keyword set, the subset is a snapshot until the next `setData`, `refresh` or `filter`. The fragment already goes through `refresh` when its data changes, so that path is covered. I note this in the field comment rather than chase every external mutation.

An example with a held list of three records named 张三, 李四 and 张伟. Today, `getCount` is 3, `getItem(1)` is null and `getItemId(1)` is 0. After `filter("张")`, `shownUserInfos` is a new list [张三, 张伟]. `getCount` becomes 2, `getView(1)` draws 张伟, `getItem(1)` returns the 张伟 record and `getItemId(1)` is 1. After `filter("  ")` the keyword is cleared. `shownUserInfos` is the held list reference again and `getCount` is 3.

A second example covers case and spacing. A nickname "Lily" is matched by `filter(" li ")`, because the keyword becomes "li" and the nickname compares as "lily". With the keyword "ZZ", nothing matches, so `getCount` is 0 and the list shows no rows rather than failing.

Comments have to follow the behaviour. The header comment currently says `getView` reads "the held list". That becomes the shown list, and the header should mention the keyword and that it persists until cleared. The `setData` javadoc says it "stores the reference only", which is no longer quite true because it also reapplies the keyword. The `refresh` comment needs a sentence saying the keyword is applied again afterwards. The `getCount` comment about a null list still holds: without a keyword the shown list is null exactly when the held list is, and `applyKeyword` passes null through.

The only new import is `java.util.ArrayList` for the match list. I use the explicit type argument rather than the diamond, in keeping with the file's plain style. No callers' lines need to change. `setData` and `refresh` keep their signatures. `getItem` now returns the record instead of null, which is the point of the change. Any caller that relied on null there was getting nothing useful anyway.

A test should pin down several things. Shown and held list are the same reference when no keyword is set. `filter` with a partial, differently-cased, space-padded keyword keeps order and returns the right records from `getItem`. A blank or null keyword restores the full count. `refresh` with a new list while filtering shows only that list's matches. `refresh` with an empty list while filtering leaves zero rows. Records with a null nickname drop out under any keyword but appear with none.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row per patient record with avatar, name, sex, disease duration, last glucose
  * value, a day count and a service status badge. Data arrives through setData, which only stores
- * the list, or through refresh, which also redraws. getView reads the held list by position and
- * reuses row views through a Holder kept as each view's tag.
+ * the list, or through refresh, which also redraws. A name keyword set through filter narrows the
+ * rows to records whose nickname contains it; it stays in force across setData and refresh until
+ * it is cleared with an empty keyword. getView reads the shown list by position and reuses row
+ * views through a Holder kept as each view's tag.
  */
 package com.solvelia.tyjy.pubdoc.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.solvelia.tyjy.pubdoc.entity.AllDoctorOrUserInfo;
 import com.solvelia.tyjy.pubdoc.ui.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocUserAdapter extends BaseAdapter {
@@ -26,6 +29,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<AllDoctorOrUserInfo> allUserInfos;
+	// The rows actually drawn: the held list itself while no keyword is set, otherwise a new list
+	// of the matching records in their original order, rebuilt by setData, refresh and filter.
+	private List<AllDoctorOrUserInfo> shownUserInfos;
+	// Trimmed, lower-cased name keyword, or null when every held record is shown.
+	private String keyword;
 
 	public DocUserAdapter(Context context) {
 		this.context = context;
@@ -33,28 +41,33 @@
 	}
 
 	/**
-	 * Stores the reference only; the list is not redrawn until notifyDataSetChanged runs, as
-	 * refresh does.
+	 * Stores the reference and reapplies any keyword to it; the list is not redrawn until
+	 * notifyDataSetChanged runs, as refresh does.
 	 */
 	public void setData(List<AllDoctorOrUserInfo> allUserInfos) {
 		this.allUserInfos = allUserInfos;
+		this.shownUserInfos = applyKeyword(allUserInfos);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is never asked for a position before data is
 		// set.
-		return allUserInfos == null ? 0 : allUserInfos.size();
-	}
-
+		return shownUserInfos == null ? 0 : shownUserInfos.size();
+	}
+
+	/**
+	 * Returns the record drawn at the position, which under a keyword is not the record at the
+	 * same index of the caller's list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownUserInfos == null ? null : shownUserInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -86,7 +99,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		AllDoctorOrUserInfo userInfo = allUserInfos.get(position);
+		AllDoctorOrUserInfo userInfo = shownUserInfos.get(position);
 		// Image load errors are caught and printed so the text fields below are still filled.
 		try {
 			Glide.with(context).load(userInfo.getPicture()).thumbnail(0.5f)
@@ -139,12 +152,52 @@
 	public void refresh(List<AllDoctorOrUserInfo> userInfos) {
 		// A non-empty list replaces the held one; a null or empty list instead clears the held
 		// list object in place, which also empties it for any caller still holding that same list.
+		// The keyword is then applied again to whatever list is held.
 		if (userInfos != null && userInfos.size() > 0) {
 			this.allUserInfos = userInfos;
 		} else if (this.allUserInfos != null) {
 			this.allUserInfos.clear();
 		}
+		this.shownUserInfos = applyKeyword(this.allUserInfos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose nickname contains the keyword, ignoring case and surrounding
+	 * spaces, and redraws. A null or blank keyword shows every held record again.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		this.shownUserInfos = applyKeyword(this.allUserInfos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a keyword is in force, in which case row positions no longer match the
+	 * caller's list and getItem should be used to find the record.
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private List<AllDoctorOrUserInfo> applyKeyword(List<AllDoctorOrUserInfo> source) {
+		// Without a keyword the held list is shown as it is, so positions match the caller's list
+		// and changes made to that list still show on the next redraw.
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<AllDoctorOrUserInfo> matches = new ArrayList<AllDoctorOrUserInfo>();
+		for (AllDoctorOrUserInfo userInfo : source) {
+			String nickname = userInfo.getNickname();
+			if (nickname != null && nickname.toLowerCase().contains(keyword)) {
+				matches.add(userInfo);
+			}
+		}
+		return matches;
 	}
 
 	class Holder {
